When a BaseSmallTimetableActivity screen is recreated, for example by rotation, it forgets what it was doing. A refresh started by refreshTimetable dies with the old instance, so a screen that should close afterwards stays open, and a requested scroll to the bottom never happens. A RESULT_OK set earlier is lost too, so the calling screen is not told that the timetable changed. Please make an unfinished refresh start again after recreation with the options it was called with, and report RESULT_OK again if it was already set. Existing calls to refreshTimetable should keep working unchanged.

refreshTimetable shows the progress dialog and then launches its reload in lifecycleScope. That scope belongs to one activity instance and is cancelled when the instance is destroyed. If the device rotates while getAllTimetable(true) is suspended, the coroutine ends there, and neither the success callback nor the dismissal after it runs. Nothing in the function records that a refresh was under way, so the next instance has no means of continuing it.

The loss matters because of the two options. With closeActivityAfterFinishing set, the caller expects the screen to hide the keyboard, set RESULT_OK and finish. With scrollToBottomAfterFinishing set, the caller expects the redrawn timetable to scroll down. After a rotation in the middle of the reload, neither happens, and the user sees a screen that simply stopped.

The result has the same weakness in a quieter form. Both branches of the success callback call setResult(Activity.RESULT_OK), and so does the activityResultLauncher callback after it restores the timetable. The platform keeps that value in a field of the activity instance and does not carry it over to a recreated one. A user who completes a refresh, rotates and then leaves returns RESULT_CANCELED to the caller, although the timetable did change.

So two facts have to outlive the instance: whether RESULT_OK has been set for a changed timetable, and which refreshes have not been handled yet. Both are tiny, so the saved instance state is the natural home. It also covers the case where the system kills the process in the background, which a retained object would not.

The main alternative is to move the reload into a ViewModel, so that it survives rotation without a second request. However, the work after the reload is all activity work: hiding the keyboard, finishing, and redrawing and scrolling the fragment's view. The reload would then need a way to deliver its outcome to whichever instance is current, and it would still be lost on process death. Running the reload a second time costs one more request and keeps refreshTimetable as the only path. The call only fetches timetables, so repeating it is probably harmless.

I keep the running calls in a list, pendingRefreshes, rather than in one field. A ProgressDialog can be cancelled with the back key by default, and cancelling it does not stop the coroutine, so a second refresh can start while the first is still reloading. With a single field, a later plain refresh would overwrite an earlier one that was meant to close the screen. PendingRefresh is a plain class with no equals of its own, so remove takes out exactly the entry that this call added.

When state is saved, the list is merged into one request, because one reload serves every waiting call. The merged request closes the screen if any call asked for that, and scrolls if any call asked for that. If both are set, the existing branch in the success callback decides: it closes the screen and never reaches the scroll. With an empty list, merge returns null and no bundle is written, so an idle screen does not reload after rotation.

The place where the refresh restarts needs care. lifecycleScope.launch starts on the main thread immediately, so if the repository answered without suspending, restoreTimetable would run inside the call itself. In onCreate the restored fragment has no view yet, and reading its binding at that point would probably fail. onRestoreInstanceState runs after onStart, when restored fragments have their views, and the platform calls it only when there is saved state. It is also skipped for an activity that has already finished in onCreate.

Setting the result goes through a small markTimetableChanged function that records the flag and calls setResult, so the three existing call sites cannot drift apart. Restoring only ever turns the flag on. That matters because an activity result that was waiting during recreation can be delivered when the activity starts, before the state is restored, and a restored false must not erase it.

Take refreshTimetable(closeActivityAfterFinishing = true) with a rotation before the reload returns. Under the present lines the new instance shows no dialog and stays open, and going back gives the caller RESULT_CANCELED. Under the new lines the saved bundle holds true for closing and false for scrolling. The new instance shows the dialog and reloads, and on success it sets RESULT_OK and finishes.

Now take refreshTimetable() that succeeds, followed by a rotation and then back. Today the caller gets RESULT_CANCELED. With the flag saved as true, the new instance calls setResult(Activity.RESULT_OK) again while restoring, so the caller gets RESULT_OK. The list is empty by then, because the entry is removed once handle returns, and no second reload takes place.

A failed reload also removes its entry, since the removal sits after handle just as the dismissal does, so a failure that has already been handled is not retried on the next rotation. One case does repeat work. If the state is saved while the app goes to the background, the reload then finishes, and the process is killed later, the saved state still lists the refresh. The new instance reloads once more and ends with fresh data and RESULT_OK, which I accept.

The public surface stays as it is. refreshTimetable keeps its two parameters and their defaults, and newIntent keeps its signature and its "timetable" key, so SubjectAddActivity, SubjectAddManuallyActivity and TimetableThemeSettingActivity still build their intents the same way. The generated Hilt bases declare only onCreate and onDestroy as final, so the two state overrides do not collide with them. Whether a subclass overrides onSaveInstanceState without calling super still has to be checked, but that would already break fragment restoration.

Tests should use a repository whose reload can be held open. One should recreate the activity during a closing refresh, release the reload, and expect a finished activity with RESULT_OK. Another should do the same with scrolling and expect the screen to stay open. A third should complete a refresh, recreate, and expect RESULT_OK with no further call to getAllTimetable. A last one should start a closing refresh and then a plain one, recreate, and expect a single reload that closes the screen.

@@ -3,8 +3,9 @@
  * toolbar supplied by the subclass. The timetable model arrives as the "timetable" intent extra
  * set by newIntent, and onCreate finishes at once without it. refreshTimetable reloads data
  * through the repository, then either redraws the timetable fragment or closes with RESULT_OK. A
- * spacer under the timetable takes the keyboard's height while the keyboard is shown. The
- * timetable view's preview subject is cleared on cancel, back and destroy.
+ * refresh cut off by recreation starts again in the new instance, and a RESULT_OK that was already
+ * set is set again there. A spacer under the timetable takes the keyboard's height while the
+ * keyboard is shown. The timetable view's preview subject is cleared on cancel, back and destroy.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -44,6 +45,19 @@
     protected lateinit var extraTimetableModel: TimetableModel
 
     /**
+     * Whether this screen has set RESULT_OK for a changed timetable. The platform keeps a result
+     * only in the activity instance, so this flag is saved and the result is set again after
+     * recreation.
+     */
+    private var hasTimetableChanged = false
+
+    /**
+     * Refreshes that have not been handled yet, in call order. There can be more than one, because
+     * cancelling the progress dialog does not stop the reload behind it.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
      * The first read decides the instance. It reuses a fragment the manager restored after
      * recreation, or else builds one carrying extraTimetableModel, so a first read before that
      * field is set throws.
@@ -73,7 +87,7 @@
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             timetableTableFragment.restoreTimetable()
-            setResult(Activity.RESULT_OK)
+            markTimetableChanged()
         }
     }
 
@@ -141,6 +155,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMETABLE_CHANGED, hasTimetableChanged)
+
+        // lifecycleScope is cancelled together with this instance, so the next one has to know
+        // what was still running. One reload serves every waiting call.
+        PendingRefresh.merge(pendingRefreshes)?.let { pendingRefresh ->
+            outState.putBundle(STATE_PENDING_REFRESH, pendingRefresh.toBundle())
+        }
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views. onCreate would be too early
+     * to restart a refresh, because a reload that returns at once redraws the timetable view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever turns the flag on, since an activity result may have set it already.
+        if (savedInstanceState.getBoolean(STATE_TIMETABLE_CHANGED)) markTimetableChanged()
+
+        savedInstanceState.getBundle(STATE_PENDING_REFRESH)?.let { bundle ->
+            val pendingRefresh = PendingRefresh.fromBundle(bundle)
+            refreshTimetable(
+                closeActivityAfterFinishing = pendingRefresh.closeActivityAfterFinishing,
+                scrollToBottomAfterFinishing = pendingRefresh.scrollToBottomAfterFinishing,
+            )
+        }
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it for the instance that follows a recreation.
+     */
+    private fun markTimetableChanged() {
+        hasTimetableChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * If the activity is recreated before the reload has been handled, the new instance starts the
+     * refresh again with the same options.
+     */
     fun refreshTimetable(
         closeActivityAfterFinishing: Boolean = false,
         scrollToBottomAfterFinishing: Boolean = false,
@@ -148,6 +203,11 @@
         // The dialog blocks the screen until the coroutine below dismisses it.
         progressDialog.setMessage(getString(R.string.loading))
         progressDialog.show()
+        val pendingRefresh = PendingRefresh(
+            closeActivityAfterFinishing = closeActivityAfterFinishing,
+            scrollToBottomAfterFinishing = scrollToBottomAfterFinishing,
+        )
+        pendingRefreshes.add(pendingRefresh)
         lifecycleScope.launch {
             val allTimetableResult = timetableRepository.getAllTimetable(true)
             // Only the success callback is given; the other handlers keep their defaults
@@ -155,10 +215,10 @@
                 if (closeActivityAfterFinishing) {
                     // Falls back to a fresh View when nothing has focus.
                     KeyboardUtils.hide(currentFocus ?: View(this@BaseSmallTimetableActivity))
-                    setResult(Activity.RESULT_OK)
+                    markTimetableChanged()
                     finish()
                 } else {
-                    setResult(Activity.RESULT_OK)
+                    markTimetableChanged()
                     timetableTableFragment.restoreTimetable()
                     if (scrollToBottomAfterFinishing) {
                         (timetableTableFragment.binding.timetableView as TimetableView).scrollToBottom()
@@ -166,11 +226,50 @@
                 }
             })
             // Runs after handle returns, whichever branch ran.
+            pendingRefreshes.remove(pendingRefresh)
             progressDialog.dismiss()
         }
     }
 
+    /**
+     * The options of one refreshTimetable call, which can be written to the saved state.
+     */
+    private class PendingRefresh(
+        val closeActivityAfterFinishing: Boolean,
+        val scrollToBottomAfterFinishing: Boolean,
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_CLOSE_ACTIVITY to closeActivityAfterFinishing,
+            KEY_SCROLL_TO_BOTTOM to scrollToBottomAfterFinishing,
+        )
+
+        companion object {
+            private const val KEY_CLOSE_ACTIVITY = "close_activity_after_finishing"
+            private const val KEY_SCROLL_TO_BOTTOM = "scroll_to_bottom_after_finishing"
+
+            fun fromBundle(bundle: Bundle): PendingRefresh = PendingRefresh(
+                closeActivityAfterFinishing = bundle.getBoolean(KEY_CLOSE_ACTIVITY),
+                scrollToBottomAfterFinishing = bundle.getBoolean(KEY_SCROLL_TO_BOTTOM),
+            )
+
+            /**
+             * Returns one refresh that does what any of the given ones asked for, or null if there
+             * are none.
+             */
+            fun merge(refreshes: List<PendingRefresh>): PendingRefresh? {
+                if (refreshes.isEmpty()) return null
+                return PendingRefresh(
+                    closeActivityAfterFinishing = refreshes.any { it.closeActivityAfterFinishing },
+                    scrollToBottomAfterFinishing = refreshes.any { it.scrollToBottomAfterFinishing },
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TIMETABLE_CHANGED = "state_timetable_changed"
+        private const val STATE_PENDING_REFRESH = "state_pending_refresh"
+
         /**
          * The caller builds the intent for the concrete subclass; this attaches the model under
          * the key onCreate reads.
